Pointing a call-task tool at another task takes two requests, the new name and then a sync, and the wrapper keeps no record of the gap between them. If the name is accepted but the sync fails, callers cannot ask whether the tool still needs syncing. They should be able to send both in one request, ask whether a name sent through this wrapper is or may be still unsynced (including when the reply was lost), and repeat only the outstanding sync, at no remote cost when none is due. Existing calls must return what they return today.

The wrapper treats the task name and the sync as two unrelated remote requests. SetTaskName is called, its ErrorType lands in err, and nothing else is remembered. SyncWithTask is handled the same way. Each method is fine alone, but together they form one operation, and the state between the two halves is recorded nowhere.

That pairing is real in the program. The class CallTaskTool1 calls setTaskName and also syncWithTask on its wrapped tool, and puts both results into the same eth.value. So the knowledge that a rename wants a sync after it lives with the callers, and an error code held in one place does not say which half it came from.

The state worth keeping is small: has a name gone out through this wrapper that no successful sync has followed? One boolean answers that. I considered remembering the unsynced name itself, but nobody needs it to finish the job, because SyncWithTask takes no argument. A stored name would also invite comparison with the remote name, which other clients may change.

The flag goes up where SetTaskName answers kOk, and comes down where SyncWithTask answers kOk. Both tests sit directly after the remote call inside the try, so an exception skips them. A refusal from SetTaskName leaves the flag as it was, which matters when an earlier rename is still waiting: a rejected second name does not make the first one synced.

Exceptions during the rename need more care. A COMM_FAILURE can mean the request never arrived, or that it was carried out and only the reply was lost. Treating every such failure as no rename would make the wrapper claim the tool is in step when it may not be. CORBA carries the answer in the completed field of SystemException, so I use that instead of guessing from the exception class.

In the COMM_FAILURE branch and the general SystemException branch, the flag therefore goes up unless completed is COMPLETED_NO. Both COMPLETED_YES and COMPLETED_MAYBE count as a possible rename. A needless sync is a far smaller mistake than a missed one. The other two branches of setTaskName stay untouched: TRANSIENT normally says the request was not delivered, and OBJECT_NOT_EXIST leaves no tool to sync.

On top of the flag, setTaskNameAndSync covers the common sequence. It calls setTaskName, returns that error if it is anything but kOk, and otherwise returns what syncWithTask gives. Building it from the two existing methods keeps the exception mapping and the ErrorFunnel reports where they already are, including the method names in those reports. A fourth copy of the catch ladder would only be more text to keep aligned.

Its single return value cannot say which half failed, and that is why isSyncPending belongs with it. I could have invented a separate result for a partial failure, but ErrorType is a remote type shared with other code, and a new meaning does not belong in it. With the query, a caller that gets an error looks at the flag: true means a name is, or may be, waiting for its sync.

Take setTaskName("T2") on a fresh wrapper, where the remote side answers kOk, followed by a sync that the remote side refuses with an error. Today err is kOk for the first call and the refusal for the second, and the wrapper holds no trace that T2 went through. With the flag, the same two calls return the same two values, isSyncPending() is true afterwards, and setTaskNameAndSync("T2") returns the refusal with the flag in the same state.

Now take setTaskName("T2") failing with an unexpected SystemException. The caller gets kCommFailure today whether completed is COMPLETED_NO or COMPLETED_MAYBE, and that return value does not move. What differs is the flag: on a fresh wrapper it stays false for COMPLETED_NO and becomes true for COMPLETED_MAYBE. The two cases stop being indistinguishable without any new error code.

For the repeat I want syncIfPending, which sends only the sync and only when one is due. It checks badStatus() first and returns kCommFailure, so a broken connection never looks like a clean kOk just because nothing is pending. After that it returns kOk without a remote call when the flag is down. Changing syncWithTask itself to skip idle syncs would be wrong, since a caller may want one because the task changed and not the name.

There are limits that the comments have to state. The flag belongs to one wrapper, and Task creates a new CallTaskTool when one is requested, so a fresh wrapper starts with nothing pending whatever an older one saw. Renames by other clients go unnoticed too. Also, COMM_FAILURE stores kCommFailure in status_, after which badStatus() is probably true, so syncIfPending helps mainly after a remote refusal or an unexpected exception, where status_ is not touched by the branch.

Comparing with == and != against ErrorType.kOk relies on the constants being single instances. ErrorType is probably generated from IDL, and the standard mapping guarantees that for enums. The same holds for CompletionStatus. The new names are additions and the signatures of setTaskName and syncWithTask stay, so existing callers compile and receive the same values. The header comment describes the class's job, so it gains a few lines about the pending state.

A test with a stub ICallTaskTool should pin the transitions: accepted rename raises the flag, accepted sync clears it, refused sync leaves it up, and a refused rename changes nothing in either starting state. It should check that setTaskNameAndSync makes no SyncWithTask call when the name is refused, and that syncIfPending makes none when nothing is due. Finally it should throw COMM_FAILURE and one other SystemException from SetTaskName with COMPLETED_NO and COMPLETED_MAYBE, expecting kCommFailure each time and the flag raised only for the latter.

@@ -5,6 +5,10 @@
  * kCommFailure and OBJECT_NOT_EXIST becomes kObjectDoesNotExist, also stored in the inherited
  * status_, and any other SystemException gives kCommFailure alone. All caught exceptions go to
  * ErrorFunnel.
+ *
+ * The wrapper also remembers whether a task name sent through it still waits for a successful
+ * sync. Name and sync can be requested in one call, and an outstanding sync can be repeated
+ * without sending the name again.
  */
 package ixsarix;
 
@@ -75,6 +79,10 @@
         vdm.ErrorType err = ErrorType.kOk;
         try {
             err = in_.SetTaskName(taskName);
+            if(err == ErrorType.kOk) {
+                // The remote tool has a name that it has not been synced with yet.
+                syncPending_ = true;
+            }
         }
         catch(org.omg.CORBA.OBJECT_NOT_EXIST ne) {
             // Remote object no longer exists
@@ -92,11 +100,14 @@
             // Handle fatal communication error
             status_ = ErrorType.kCommFailure;
             err = ErrorType.kCommFailure;
+            // Perhaps only the reply was lost, and the name did change.
+            noteUncertainRename(cf);
             ErrorFunnel.funnelError(this, cf, "CallTaskTool.setTaskName()");
         } 
         
         catch(org.omg.CORBA.SystemException e) {
             // Unexpected error
+            noteUncertainRename(e);
             ErrorFunnel.funnelError(this, e, "CallTaskTool.setTaskName()");
             err = ErrorType.kCommFailure;
         }
@@ -115,6 +126,10 @@
         vdm.ErrorType err = ErrorType.kOk;
         try {
             err = in_.SyncWithTask();
+            if(err == ErrorType.kOk) {
+                // Any name sent before this point is now covered.
+                syncPending_ = false;
+            }
         }
         catch(org.omg.CORBA.OBJECT_NOT_EXIST ne) {
             // Remote object no longer exists
@@ -145,6 +160,64 @@
     }
     
     /**
+     * Sends the new task name and, once the remote side has accepted it, requests the sync.
+     * Returns the error of the first step that fails, or kOk when both succeed. After an error,
+     * isSyncPending() tells whether a name is, or may be, in place without its sync.
+     */
+    public vdm.ErrorType setTaskNameAndSync(String taskName)
+    {
+        vdm.ErrorType err = setTaskName(taskName);
+        if(err != ErrorType.kOk) {
+            // Without a confirmed name there is nothing sensible to sync with.
+            return err;
+        }
+        return syncWithTask();
+    }
+    
+    /**
+     * Repeats only the outstanding sync, for example after setTaskNameAndSync() failed halfway.
+     * Returns kOk without contacting the remote side when no sync is pending, and kCommFailure
+     * when badStatus() is true.
+     */
+    public vdm.ErrorType syncIfPending()
+    {
+        if(badStatus()) {
+            return ErrorType.kCommFailure;
+        }
+        if(!syncPending_) {
+            return ErrorType.kOk;
+        }
+        return syncWithTask();
+    }
+    
+    /**
+     * True when a task name sent through this wrapper was, or may have been, accepted and no
+     * successful sync has followed. Names set by other clients or through another wrapper of the
+     * same remote tool are not noticed.
+     */
+    public boolean isSyncPending()
+    {
+        return syncPending_;
+    }
+    
+    /**
+     * Marks a sync as pending after a failed rename, unless the exception states that the remote
+     * side did not carry it out. A needless sync is better than a missed one.
+     */
+    private void noteUncertainRename(org.omg.CORBA.SystemException e)
+    {
+        if(e.completed != org.omg.CORBA.CompletionStatus.COMPLETED_NO) {
+            syncPending_ = true;
+        }
+    }
+    
+    /**
+     * Set by a rename that was or may have been accepted, cleared by a successful sync. A new
+     * wrapper knows of no rename and starts with false.
+     */
+    private boolean syncPending_ = false;
+    
+    /**
      * Typed view of the same remote object handed to Tool; set once in the constructor.
      */
     private ICallTaskTool in_ = null;
